The settings-and-themes test spells out the same long chain five times to read the class of the next started activity. When a click or key starts nothing, that chain ends in a bare NullPointerException instead of a clear assertion failure. I want these checks written once and readable, with a plain failure message when no activity was started, and nothing else about the test changed.

The test settingsAndThemesOpenTheirScreensOrTheSplashWhenTheTestScreenIsNotRunning checks the same thing after each of the settings button, the theme button, -16 and -17: which activity the service started. Each time it writes shadowOf(app).getNextStartedActivity().getComponent().getClassName() in full inside an assertEquals. The splash case does it a fifth time in two steps, through a local Intent named splash that is read only once. The repetition makes the lines long, and the assertions are hard to scan for the only part that differs, the expected class.

There is also a weakness in how these checks fail. getNextStartedActivity returns null when nothing was started. Suppose a future change stops btn_theme from launching ThemesAct. The present lines then call getComponent on null and throw a NullPointerException from the middle of the assertion line. The test still fails, but the report looks like a crash in the test rather than "no activity started". If one helper reads the next started intent, asserts it is not null with a message, and returns its component's class name, every one of these checks gets that clearer failure. The expected values stay exactly the same: SettingsAct, ThemesAct, SettingsAct, ThemesAct, then SplashAct.

I place the helper next to key and enterKey, which already hide lookups that would otherwise repeat. Like them, it fails the test itself instead of returning something the caller has to check. I considered making it take the expected class and do the assertEquals internally. Returning the class name keeps assertEquals at the call site, and that keeps the expected and actual order visible where the test reads. I also considered making it cover the ThemesAct case, which asks shadowOf(themes) rather than shadowOf(app). The two shadows are different types, and widening the helper for one call would add more than it saves, so that line and the SettingsAct assertNull stay as they are. The helper uses only what the file already imports: Intent, assertNotNull and shadowOf. Intent stays in use once the splash local goes away.

Nothing in the order of consumption changes. Each call to the helper takes exactly one intent from the queue, as each inline chain did. So the fifth read still sees the SplashAct start that follows the runningActivity=false click. assertTrue(KeyboardService.signalActiveForThem) still comes straight after it.

For example, after clicking btn_settings the queue holds one intent for SettingsAct. Both the old line and the new one compare SettingsAct's name with that component and pass. If the click started nothing, the old line throws a NullPointerException at getComponent. The new line fails with "no activity started". No check is dropped or loosened. The only change a reader notices is the better message in that failure case.

@@ -85,6 +85,16 @@
             if (key.codes[0] == 10) return key;
         }
         throw new AssertionError("no enter key");
+    }
+
+    /**
+     * Returns the class name of the next activity started from the application. It fails the test
+     * with a message, rather than a NullPointerException, when nothing was started.
+     */
+    private String nextStartedClass() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -305,20 +315,19 @@
         Ime ime = Ime.bind();
         assertTrue(TestKeyboard.runningActivity);
         ime.view.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsAct.class.getName(), nextStartedClass());
         ime.view.findViewById(R.id.btn_theme).performClick();
-        assertEquals(ThemesAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemesAct.class.getName(), nextStartedClass());
         ime.keys(-16);
-        assertEquals(SettingsAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsAct.class.getName(), nextStartedClass());
         ime.keys(-17);
-        assertEquals(ThemesAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemesAct.class.getName(), nextStartedClass());
 
         // With runningActivity false, the theme button starts SplashAct instead and sets
         // signalActiveForThem.
         TestKeyboard.runningActivity = false;
         ime.view.findViewById(R.id.btn_theme).performClick();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashAct.class.getName(), splash.getComponent().getClassName());
+        assertEquals(SplashAct.class.getName(), nextStartedClass());
         assertTrue(KeyboardService.signalActiveForThem);
 
         // Built after the flag is set, ThemesAct starts SplashAct, finishes itself and leaves the
